The manifest view shows compiled resource references poorly. Only "@<id>" values that point at string resources get resolved. A reference to a theme style, color or other non-string resource is shown as a bare decimal id, such as @2130837504. Theme attribute references, which arrive as "?<id>", are never looked at. An empty reference appears as @0. That makes the view hard to read next to a source manifest. References should appear by name, for example @drawable/icon or @android:style/…. String references should keep showing their text, and anything that cannot be resolved should stay exactly as it is today.

Attribute values in a compiled manifest do not carry resource names. Where the source said android:icon="@drawable/icon", the parser hands back the value type and a number, and getAttributeValue turns that into a marker character plus the decimal id. Every value shown by formatAttributes goes through resolveResource. That method only acts when the value starts with "@" and a Resources object is available. It parses the rest as an int and calls res.getString on it. If that throws, the original text comes back unchanged.

So the only reference the view makes readable is one to a string resource, where the label text appears in place of the id. The in-code comment is plain about the rest: an id that is not a string resource throws, and the raw value falls through. A theme reference therefore stays as a ten-digit number. So does a color, a style or an integer.

For a file-based resource such as a drawable or layout, getString probably does not throw at all and returns the stored file path. The view would then show a path instead of the name the author wrote. The "?" form, used for theme attribute references, never reaches the lookup because of the startsWith("@") guard. The "@0" that encodes @null also shows as a number, because id 0 is not a resource.

Resources already offers what is needed to name an id: getResourceTypeName, getResourceEntryName and getResourcePackageName. Together these rebuild the type/entry form of the source. I keep the current behaviour for strings, since seeing the actual label text is more useful than seeing @string/app_name and callers expect it. Every other reference becomes its name.

To decide whether an id is a string, I now ask for its type name first rather than relying on getString to fail. That also stops a drawable from being rendered as a file path. The string branch only applies to "@". A "?" reference points at an attribute of the current theme, and looking it up with getString would mean something else entirely.

I considered getResourceName, which returns "package:type/entry" in one call. But it always includes the package, and for the application's own resources that is noise the source manifest never has. I compose the name from the three parts instead. The package prefix is added only when the id's top byte is not the application package id 0x7f. Framework references then read like @android:style/…, and ones from other packages keep their package name.

That id lives in a new private constant at the top of the class, so the check does not hide a bare 0x7f in the middle of the lookup. The name-building sits in its own small private method. resolveResource keeps deciding what kind of value it has, and the helper only turns an id into text.

The shape of resolveResource changes a little. After the null and length checks I read the marker character and return early unless it is '@' or '?'. The parse sits in its own try, whose NumberFormatException handler returns the original text. An "@abc" value, or an asset path that merely starts with "@", therefore still comes back untouched, as today. The "@0" case returns "@null" before any lookup. The lookups share one try block. Its RuntimeException handler, which also catches the NotFoundException thrown for unknown ids, falls through to return the original value.

The result is that every failure path still yields exactly the input. The most the new code can do wrong for an odd value is fail to improve it.

Take android:icon on an application tag whose id is 0x7f020000, which arrives as "@2130837504". Per the existing comment, the present lines produce either @2130837504 or, probably, a resource file path. The new lines find the type "drawable" and, say, the entry "icon". The top byte is 127, so no package is added, and the value reads @drawable/icon inside the blue font.

A theme attribute reference of 0x7f010000 arrives as "?2130771968". Today it is returned unchanged because of the "@" guard. It will now read ?attr/ followed by its entry name. A framework one with top byte 0x01 gains the android: prefix.

There are edge cases to keep in view. A null value, a value of length one such as "@" or "?", or a null Resources object still returns the input immediately. Previously a lone "@" went through parseInt on an empty string and came back unchanged, so the outcome is the same. "?0" is not special-cased: the lookup fails and "?0" is shown.

A literal string attribute that happens to look like "@123" or "?123" will be tried as an id. If no such resource exists it is returned unchanged, and that risk already existed for "@". Ids parsed as negative would have a top byte other than 127 and simply fail or get a package prefix, which is acceptable.

Nothing else in the class has to change. formatXml and buildXmlMapList both reach the new behaviour through formatAttributes, so the full page and the per-tag rows stay consistent with each other. No signatures or return types move, so the layout string and the manifest item list that PackageLoadTask builds keep their types. Only the text of reference values differs.

I update the header comment and the formatAttributes javadoc to say that values are resolved. The old comment inside resolveResource, which only describes falling through, is replaced by a javadoc covering the new cases.

A test with a mocked Resources should pin several things down. A string id still yields the string. A 0x7f drawable yields @drawable/name with no package, a 0x01 style yields the android: prefix, and a "?" id yields ?type/name. "@0" should give @null. An unknown id, "@abc", "@", null and a null Resources must each return the input unchanged. The string check must not be applied to "?" references.

@@ -4,7 +4,9 @@
  * buffer. buildXmlMapList returns a list of maps, one per start tag, end tag or processing
  * instruction, each holding its HTML under the key "manifest". Both share formatAttributes,
  * resolveResource and appendIndent, and both leave the parser at the end of the document. On an
- * IOException or parse error they return whatever was built before the failure.
+ * IOException or parse error they return whatever was built before the failure. Attribute values
+ * that hold compiled resource references are shown by name, as in the source XML, rather than as
+ * bare resource ids.
  */
 package jp.co.alneto.android.packageexplorer.util;
 
@@ -25,8 +27,15 @@
 public class XmlFormatter {
 	
 	/**
+	 * Package id in the top byte of every resource id that belongs to the application itself.
+	 * Ids from any other package, such as the framework, are shown with their package name.
+	 */
+	private static final int APP_PACKAGE_ID = 0x7f;
+	
+	/**
 	 * Puts each attribute on its own line, indented one step deeper than its tag, as name="value"
-	 * with the value in blue. Returns an empty buffer when there are no attributes, and callers
+	 * with the value in blue and any resource reference in it resolved by resolveResource.
+	 * Returns an empty buffer when there are no attributes, and callers
 	 * test for that with toString.
 	 */
 	private CharSequence formatAttributes(XmlResourceParser xml, Resources res, int level) {
@@ -53,22 +62,59 @@
 		return sb;
 	}
 	
+	/**
+	 * Makes a compiled attribute value readable. The parser hands references over as a marker
+	 * followed by the decimal resource id: "@" for a resource, "?" for a theme attribute. A
+	 * reference to a string resource becomes the string itself; any other reference becomes its
+	 * name, such as @drawable/icon or ?attr/colorAccent, and "@0" becomes @null. Names from any
+	 * package but the application's own carry the package, as in @android:style/Theme.Light.
+	 * A value that is not such a reference, or whose id these resources do not know, is
+	 * returned unchanged.
+	 */
 	private String resolveResource(String attrVal, Resources res) {
-		if (attrVal == null || !attrVal.startsWith("@") || res == null) {
+		if (attrVal == null || attrVal.length() < 2 || res == null) {
 			return attrVal;
 		}
 
-		try {
-			// A non-numeric reference such as "@abc" throws NumberFormatException; an id that is
-			// not a string resource throws a RuntimeException. Both fall through to return the
-			// original value.
-			int i = Integer.parseInt(attrVal.substring(1));
-
-			return res.getString(i);
-		}
-		catch (NumberFormatException ex) {}	// asset can start with @, but isn't a string resource
-		catch (RuntimeException ex) {}		// asset can start with @, but isn't a string resource
+		char marker = attrVal.charAt(0);
+		if (marker != '@' && marker != '?') {
+			return attrVal;
+		}
+
+		int id;
+		try {
+			id = Integer.parseInt(attrVal.substring(1));
+		}
+		catch (NumberFormatException ex) {	// asset can start with @, but isn't a resource id
+			return attrVal;
+		}
+
+		if (marker == '@' && id == 0) {
+			return "@null";
+		}
+
+		try {
+			// Only "@" references to strings are replaced by their value; a "?" reference names
+			// an attribute of the current theme, which has no value outside of a theme.
+			if (marker == '@' && "string".equals(res.getResourceTypeName(id))) {
+				return res.getString(id);
+			}
+			return marker + resourceName(id, res);
+		}
+		catch (RuntimeException ex) {}		// id is unknown to these resources
 		return attrVal;
+	}
+
+	/**
+	 * Returns type/entry for a resource id, prefixed with package: unless the id belongs to the
+	 * application's own package. Throws a RuntimeException when the id is unknown.
+	 */
+	private String resourceName(int id, Resources res) {
+		String name = res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+		if ((id >>> 24) != APP_PACKAGE_ID) {
+			name = res.getResourcePackageName(id) + ":" + name;
+		}
+		return name;
 	}
 
 	public CharSequence formatXml(XmlResourceParser xml, Resources res) {
